The list from getAllInstNotification is a one-time snapshot. A notification that arrives while the screen is open does not appear until the list is requested again. The institution image is also a matter of luck: if the notifications load before the image, every entry carries an empty image for good.

The returned list should stay current while it is observed, following changes to the notifications and to the institution image or its cover photo fallback. The first list should wait until the image is settled. Nothing should keep listening once nobody observes, and unchanged data should not be delivered again.

getAllInstNotification starts two independent reads. One fetches channel/image for the institution, with a nested read of channel/details/coverPhoto when that node is absent. The other fetches admin/copeFeedbackNotifications and fills myData. All of them use addListenerForSingleValueEvent, so each callback fires once at most, and myData is set no more than once per call. Whatever happens in the database after that is invisible to the observer.

The second problem is the shared variable institutionImage. The image callbacks write it, and the notification callback copies it into every mydata object. Nothing orders these callbacks. If the notification read finishes first, the copies take the initial empty string, and a later assignment to institutionImage cannot reach objects that are already in the emitted list. The cover photo case is the more exposed one, because its read only starts after the channel/image read has come back empty.

Take an institution whose channel/image holds "a.png" and a notifications node with one child, n1. If the notifications come back first, the present code emits one entry with notificationId "n1" and institutionImage "", and that is final. With the new code the notification callback finds no image result yet and returns early. When the image result arrives, the list goes out once, with n1 tagged "a.png".

Now suppose a child n2 is written while the screen is open. The present listener has already fired and is gone, so the observer keeps a list of one. With a continuing listener the node reports again, the snapshot now has two children, and the observer receives n1 and n2, both tagged "a.png". If channel/image changes to "b.png", the same route delivers the list again with the new image on each entry.

Simply swapping in addValueEventListener inside the function is the obvious small step, but it leaves nobody responsible for removing the listeners. Each call would add at least two more that live as long as the database instance does. Clearing them in onCleared would still let them pile up whenever a fragment recreates its view and asks again. Tying them to the LiveData's own active state is a better fit, because onActive and onInactive describe exactly when someone is watching.

So I want a small LiveData subclass, NodeLiveData, that wraps one DatabaseReference. It attaches its listener in onActive and removes it in onInactive. A MediatorLiveData then combines three of these: the notifications, the channel image and the cover photo. The mediator only observes its sources while it has an active observer itself, so the whole chain starts and stops with the screen.

A node needs three distinguishable states: not reported yet, reported, and cancelled. A bare DataSnapshot cannot express this, since a null LiveData value already means that nothing has arrived. I therefore wrap the result in NodeRead, whose snapshot is null when the read was cancelled. Without that difference, a refused image read would hold back the notifications forever, whereas today a cancelled image read simply leaves the image empty.

The choice of image keeps its present rules. An existing channel/image wins, an absent one falls back to the cover photo, and a missing cover photo gives the empty string. A cancelled channel/image read also gives the empty string without consulting the cover photo, as it does now. The only new answer is null, which means the decision still has to wait. Because an existing channel image settles the matter alone, the list does not wait for the cover photo in that case.

Cancellation after a good read deserves care. If access is withdrawn while the screen is open, all three listeners may be cancelled, one after another. Were the image node to replace its snapshot with a cancelled result, the list would be emitted again with blank images just before the notifications went quiet. NodeLiveData therefore records a cancellation only when it has no value yet, and otherwise keeps the last good snapshot. A notification read that is cancelled from the start still leaves the result unset.

Continuing listeners bring a side effect of their own. When the app goes to the background and returns, the listeners are attached again and each reports its current value, even if nothing has moved. An observer that rebuilds its rows on each list would probably lose the scroll position. I therefore remember the raw notifications value together with the image, and skip emission when that pair equals the last one. Comparing the raw value avoids relying on how NotificationTempData defines equality.

An empty notifications node must still produce an empty list. Its raw value is null, so the remembered pair would be null and the image, while lastEmitted itself starts as null. These are not equal, and the empty list goes out the first time. The copying of each child is otherwise the same: isInstitutionNotification is forced to false, notificationId comes from the snapshot key, and a child that yields null still throws.

There are a few differences a caller could notice. Reading begins when the LiveData becomes active rather than at the call, and the notification fragment observes the result directly, so that suits it. The observer can now be invoked several times, so its handler has to replace what it displays rather than append to it; I still have to check that. The cover photo node is also read even when a channel image exists, which costs one small extra listener.

The first list may arrive slightly later than before, because it waits for the image. I considered emitting at once and again when the image arrives, but then every opening of the screen could show blank images and redraw a moment later. The wait ends on success, absence or cancellation of the image reads, so a refusal cannot block it. Cancelled image reads now also log the same warning as a cancelled notification read, where they used to be silent.

A test should deliver the notifications before the image and check that nothing is emitted until the image is known, and that exactly one list follows. It should add a child afterwards and expect a second list. It should also cover an absent channel image with and without a cover photo, a cancelled image read, and a cancellation after a good read. Finally, it should deactivate and reactivate the observer with unchanged data, and check that the listeners are removed and no list is repeated.

@@ -1,12 +1,13 @@
 /*
  * Reads notification data from Firebase Realtime Database and hands results back as LiveData.
  * getAllInstNotification copies each record under admin/copeFeedbackNotifications into a new
- * NotificationTempData tagged with an institution image. Read state lives under
+ * NotificationTempData tagged with an institution image, and keeps listening while it is observed,
+ * so later changes to the records or the image are emitted too. Read state lives under
  * users/<uid>/readNotifications, where addUserToReadNotification stores each id as both key and
  * value. getNotificationReadState passes its LiveData to getSmartNotificationList, which checks
  * the keys and, on a match, waits on getSingleNotifications, which checks the values and
- * broadcasts an "update" intent when the id is absent. Every read is a single-value listener, so
- * results arrive asynchronously and later database changes are not re-emitted.
+ * broadcasts an "update" intent when the id is absent. The read-state reads are single-value
+ * listeners, so their results arrive asynchronously and later changes to them are not re-emitted.
  */
 package com.evmetor.diversityapp.viewmodel
 
@@ -17,10 +18,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.database.ktx.getValue
@@ -34,85 +37,70 @@
     AndroidViewModel(application) {
 
     /**
-     * Returns an empty LiveData at once; it is filled only when the notification read succeeds and
-     * stays unset if that read is cancelled.
+     * Returns a LiveData that follows the notifications and the institution image while it is
+     * observed. The first list waits until the image is settled. It stays unset if the
+     * notification read is cancelled, and a list already emitted survives a later cancellation.
      */
     fun getAllInstNotification(institutionID: String): LiveData<List<NotificationTempData>> {
 
         val database = Firebase.database
-        // Set by the image listeners; each copied notification takes whatever this holds when the
-        // notification read completes, which is "" if no image read has finished by then.
-        var institutionImage: String = ""
+        // Raw notifications value and image behind the last emitted list. Listeners report again
+        // each time they are attached, and an unchanged pair must not emit the same list twice.
+        var lastEmitted: Pair<Any?, String>? = null
         val mPostReferenceImg =
             database.getReference("institutions/${institutionID}/channel/image")
-        mPostReferenceImg.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    institutionImage = dataSnapshot.value.toString()
-                } else {
-                    // No channel image, fall back to the cover photo
-                    val mPostReferenceCoverPhoto =
-                        database.getReference("institutions/${institutionID}/channel/details/coverPhoto")
-                    // Nested so the cover photo is read only when channel/image is absent; a
-                    // missing cover photo or a cancelled read leaves institutionImage as "".
-                    mPostReferenceCoverPhoto.addListenerForSingleValueEvent(object :
-                        ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                institutionImage = dataSnapshot.value.toString()
-                            }
-                        }
-
-                        override fun onCancelled(databaseError: DatabaseError) {
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
-
-        val myData = MutableLiveData<List<NotificationTempData>>()
+        val mPostReferenceCoverPhoto =
+            database.getReference("institutions/${institutionID}/channel/details/coverPhoto")
+        val channelImageNode = NodeLiveData(mPostReferenceImg)
+        val coverPhotoNode = NodeLiveData(mPostReferenceCoverPhoto)
+
+        val myData = MediatorLiveData<List<NotificationTempData>>()
 
 
         val mPostreferenceProDownCounts =
             database.getReference("admin/copeFeedbackNotifications")
 
-        mPostreferenceProDownCounts.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var arrayNotitfications = ArrayList<NotificationTempData>()
-                for (postSnapshot in dataSnapshot.children) {
-                    // If a child's value is null, !! throws and no list is emitted.
-                    val notificationData = postSnapshot.getValue(NotificationTempData::class.java)!!
-                    // Building a new object forces isInstitutionNotification to false and uses the
-                    // snapshot key as notificationId; fields not copied keep their
-                    // NotificationTempData defaults.
-                    val mydata = NotificationTempData()
-                    mydata.isInstitutionNotification = false
-                    mydata.questionType = notificationData.questionType
-                    mydata.type = notificationData.type
-                    mydata.text = notificationData.text
-                    mydata.questionUid = notificationData.questionUid
-                    mydata.timestamp = notificationData.timestamp
-                    mydata.institutionImage = institutionImage
-
-                    mydata.notificationId = postSnapshot.key
-
-                    arrayNotitfications.add(mydata)
-
-                }
-                // An absent or empty node still emits, as an empty list.
-                myData.value = arrayNotitfications
-
-
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-                Log.w("AM", "Failed to read value.", databaseError.toException())
-            }
-        })
+        val notificationsNode = NodeLiveData(mPostreferenceProDownCounts)
+
+        // Runs whenever one of the three nodes reports, and returns early until both the
+        // notifications and the image to tag them with are known.
+        fun emitNotifications() {
+            val dataSnapshot = notificationsNode.value?.snapshot ?: return
+            val institutionImage =
+                chooseInstitutionImage(channelImageNode.value, coverPhotoNode.value) ?: return
+
+            val currentState = Pair(dataSnapshot.value, institutionImage)
+            if (currentState == lastEmitted) return
+
+            var arrayNotitfications = ArrayList<NotificationTempData>()
+            for (postSnapshot in dataSnapshot.children) {
+                // If a child's value is null, !! throws and no list is emitted.
+                val notificationData = postSnapshot.getValue(NotificationTempData::class.java)!!
+                // Building a new object forces isInstitutionNotification to false and uses the
+                // snapshot key as notificationId; fields not copied keep their
+                // NotificationTempData defaults.
+                val mydata = NotificationTempData()
+                mydata.isInstitutionNotification = false
+                mydata.questionType = notificationData.questionType
+                mydata.type = notificationData.type
+                mydata.text = notificationData.text
+                mydata.questionUid = notificationData.questionUid
+                mydata.timestamp = notificationData.timestamp
+                mydata.institutionImage = institutionImage
+
+                mydata.notificationId = postSnapshot.key
+
+                arrayNotitfications.add(mydata)
+            }
+
+            lastEmitted = currentState
+            // An absent or empty node still emits, as an empty list.
+            myData.value = arrayNotitfications
+        }
+
+        myData.addSource(notificationsNode) { emitNotifications() }
+        myData.addSource(channelImageNode) { emitNotifications() }
+        myData.addSource(coverPhotoNode) { emitNotifications() }
 
 
 
@@ -133,6 +121,21 @@
         return timeStamp > yesterdayEpoch
     }
 
+    /**
+     * Picks channel/image when it exists and the cover photo when it does not. Returns null while
+     * the read that decides is still pending, and "" when there is no image to show.
+     */
+    private fun chooseInstitutionImage(channelImage: NodeRead?, coverPhoto: NodeRead?): String? {
+        if (channelImage == null) return null
+        // A cancelled channel/image read does not fall back to the cover photo.
+        val imageSnapshot = channelImage.snapshot ?: return ""
+        if (imageSnapshot.exists()) return imageSnapshot.value.toString()
+
+        if (coverPhoto == null) return null
+        val coverSnapshot = coverPhoto.snapshot ?: return ""
+        return if (coverSnapshot.exists()) coverSnapshot.value.toString() else ""
+    }
+
     fun getNotificationReadState(
         notificationViewModel: adminFeedbackNotifiactionViewmOdel,
         notificationId: String,
@@ -338,4 +341,33 @@
         return "true"
     }
 
+    /** Outcome of reading a node; snapshot is null when the read was cancelled. */
+    private class NodeRead(val snapshot: DataSnapshot?)
+
+    /**
+     * Follows one database node, holding a listener on it only while there is an active observer.
+     */
+    private class NodeLiveData(private val reference: DatabaseReference) : LiveData<NodeRead>() {
+
+        private val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                value = NodeRead(dataSnapshot)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w("AM", "Failed to read value.", databaseError.toException())
+                // A snapshot that was read before the cancellation is kept.
+                if (value == null) value = NodeRead(null)
+            }
+        }
+
+        override fun onActive() {
+            reference.addValueEventListener(listener)
+        }
+
+        override fun onInactive() {
+            reference.removeEventListener(listener)
+        }
+    }
+
 }
